The rating popup always opens on the first rating level that comes back from the server. A screen that already knows which level the user picked cannot open the popup on that level. This happens when the user re-rates an order or comes back to an unfinished rating, so the user has to tap the level again.

The screen should be able to name the level to preselect. The popup should then open with that level highlighted, its tags shown unchecked, and that level sent on commit. If no loaded entry has the requested level, it should fall back to the first entry as it does today. Existing callers should behave exactly as before.

Today setWaitBeanBaseBean takes the response bean and hard-codes index 0 everywhere. It clears the shared static tagsBeanList, copies in the beans of getData().get(0).getTags(), and resets each bean to unchecked with its index as item. It sets level from that first entry, hands every entry to the level adapter, and hands the first entry's tag list to the tag adapter. There is no parameter that says which entry should start selected. The only way to reach another level is a user tap, which goes through the OnClickIntListener registered in init.

That tap handler repeats the same steps for a tapped position. It sets level from getData().get(position), clears and refills tagsBeanList with the unchecked beans of that entry, calls evaluate_adapter.setChick(position), and points the tag adapter at that entry's tags. So the code already knows how to make any entry current. It just does not let a caller ask for one when the data is loaded.

I want a second setWaitBeanBaseBean that takes the level value to preselect. The one-argument form stays with the same behaviour for callers that build the popup and load it from JSON. I match on the level value, not on a list index. The caller remembers a rating level, not where that level sat in a response, and the order of entries in getData() belongs to the server. Matching picks the first entry whose getLevel() equals the requested value. If nothing matches, it uses index 0. That way a stale or unknown level still gives a usable popup instead of an index error. The requirement that getData() be non-empty stays. An empty list still fails at get(0), as it does today.

The steps "make this entry current and refill the tags" appear twice already, and a third use is coming. I pull them into one private method, resetTags(position). It sets level, clears tagsBeanList and runs the reset-and-index loop. Both the tap handler and the load path call it. I keep the adapter calls outside it because the two callers order them differently. The tap handler calls setChick before the tag adapter's setTags. The load path has to call the level adapter's setTags first, since that is when it receives the entries at all. Keeping those calls in each caller means the tap path does exactly what it did, in the same order.

The loading itself moves into a private loadLevels(bean, position). The one-argument form calls it with 0, and the new form calls it with the position it found. loadLevels stores waitBeanBaseBean, calls resetTags, gives the level adapter every entry, and gives the tag adapter the chosen entry's list. The field has to be stored before resetTags runs, because resetTags reads it.

Highlighting needs care. The current load never calls setChick. The level adapter's starting highlight is probably the first entry, since that is the level the popup sends when nothing is tapped. If I called setChick(0) on every load, existing callers might see a change I cannot rule out. So setChick is called only when the position is not 0, and it comes after the level adapter's setTags. The entries are then in place before the adapter is told which one is chosen, which is the same state a tap later works in. For position 0 the call sequence is the same as today's.

Here is an example with two entries: level 1 with tags "A" and "B", and level 3 with tag "C". Today setWaitBeanBaseBean(bean) leaves level at 1 and tagsBeanList holding A at item 0 and B at item 1, both unchecked. Committing with B checked sends "B", the order id and 1. After the change the one-argument call gives exactly that. setWaitBeanBaseBean(bean, 3) finds position 1. It sets level to 3, fills tagsBeanList with C at item 0 unchecked, tells the level adapter setChick(1), and shows C in the tag grid. Committing with C checked sends "C", the order id and 3.

A second example uses the same data with setWaitBeanBaseBean(bean, 5). No entry has level 5, so the position is 0 and the result is the same as the one-argument call: level 1, tags A and B, no setChick. If two entries share a level, the first one wins. That seems right, because a tap on either would send the same level anyway.

Some behaviour does not change. If the preselected entry has no tags, tagsBeanList ends up empty. Committing then shows the "请选择标签" toast, as it does today after tapping such a level. The beans are still the response's own objects, not copies. So the check flags the tag holder flips on tagsBeanList are the ones commit reads, and a tap after preselecting still resets everything to unchecked. The static list is still shared, so loading one popup still clears another's list. That is unchanged, and the class comment already says so.

Comments need updating to match. The class header says setWaitBeanBaseBean selects the first entry, and the javadoc on level says it starts at the first entry's level. Both should mention the requested level. The old inline comments about the reset loop and about which list the tag adapter gets move to resetTags and loadLevels, with "first level" changed to the preselected one. The one-argument javadoc can stay as it is, since it is still true for that form.

The popup tests should cover three cases. Loading a two-level response with the second entry's level and committing a checked tag should report that level and only that tag. Loading with a level that is not in the response should fall back to the first entry's level. The one-argument load followed by a commit should report the same string it does now. Ideally a test also checks that after preselecting, tagsBeanList holds only the chosen entry's beans with items numbered from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for rating an order: rating levels laid out above a wrapping grid of
  * tags for the chosen level. Construction inflates, shows and wires both lists.
- * setWaitBeanBaseBean then loads the levels and selects the first one. Tapping a level rebuilds
+ * setWaitBeanBaseBean then loads the levels and selects the first one, or the entry whose level is
+ * asked for when the caller passes one. Tapping a level rebuilds
  * the tag list for that level. Commit joins the checked tags with commas and passes them, the
  * order id and the level to the TextPositionListener. Tag state lives in the static tagsBeanList,
  * which every instance shares, so loading data into one popup clears the list another instance was
@@ -59,8 +60,8 @@
 
     EvaluateLevelsResponseBean waitBeanBaseBean;
     /**
-     * The level sent on commit; it starts at the first entry's level and changes on each level
-     * tap.
+     * The level sent on commit; it starts at the preselected entry's level (the first entry unless
+     * another level was asked for and found) and changes on each level tap.
      */
     private int level;
 
@@ -75,20 +76,43 @@
      * level.
      */
     public void setWaitBeanBaseBean(EvaluateLevelsResponseBean waitBeanBaseBean) {
+        loadLevels(waitBeanBaseBean, 0);
+    }
+
+    /**
+     * Same as setWaitBeanBaseBean(EvaluateLevelsResponseBean), but preselects the first entry of
+     * getData() whose level equals selectedLevel, so the popup can open on a level chosen earlier.
+     * When no entry has that level the first entry is preselected, as with the one-argument form.
+     * getData() must still be non-empty.
+     */
+    public void setWaitBeanBaseBean(EvaluateLevelsResponseBean waitBeanBaseBean, int selectedLevel) {
+        loadLevels(waitBeanBaseBean, findLevelPosition(waitBeanBaseBean, selectedLevel));
+    }
+
+    private void loadLevels(EvaluateLevelsResponseBean waitBeanBaseBean, int position) {
         this.waitBeanBaseBean = waitBeanBaseBean;
-        tagsBeanList.clear();
-        // Each bean is reset to unchecked and given its index in place, so a level with three tags
-        // gets items 0, 1 and 2, and reused data starts with nothing checked.
-        for (int i = 0; i < waitBeanBaseBean.getData().get(0).getTags().size(); i++) {
-            tagsBeanList.add(waitBeanBaseBean.getData().get(0).getTags().get(i));
-            tagsBeanList.get(i).setChencked(false);
-            tagsBeanList.get(i).setItem(i);
+        resetTags(position);
+        // The level adapter gets every level, and the tag adapter gets the preselected level's
+        // list, which is the same list whose beans tagsBeanList holds.
+        evaluate_adapter.setTags(waitBeanBaseBean.getData());
+        // A later entry is highlighted the same way a tap highlights it; the first entry keeps the
+        // level adapter's own starting state.
+        if (position != 0) {
+            evaluate_adapter.setChick(position);
         }
-        level = waitBeanBaseBean.getData().get(0).getLevel();
-        // The level adapter gets every level, and the tag adapter gets the first level's list,
-        // which is the same list whose beans tagsBeanList holds.
-        evaluate_adapter.setTags(waitBeanBaseBean.getData());
-        adapter.setTags(waitBeanBaseBean.getData().get(0).getTags());
+        adapter.setTags(waitBeanBaseBean.getData().get(position).getTags());
+    }
+
+    /**
+     * Index of the first entry in getData() whose level is selectedLevel, or 0 when none matches.
+     */
+    private int findLevelPosition(EvaluateLevelsResponseBean waitBeanBaseBean, int selectedLevel) {
+        for (int i = 0; i < waitBeanBaseBean.getData().size(); i++) {
+            if (waitBeanBaseBean.getData().get(i).getLevel() == selectedLevel) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     TextPositionListener commitListener;
@@ -150,13 +174,7 @@
             public void Onclick(int position) {
                 // position indexes getData() directly, so it must be a valid index into the loaded
                 // levels.
-                level = waitBeanBaseBean.getData().get(position).getLevel();
-                tagsBeanList.clear();
-                for (int i = 0; i < waitBeanBaseBean.getData().get(position).getTags().size(); i++) {
-                    tagsBeanList.add(waitBeanBaseBean.getData().get(position).getTags().get(i));
-                    tagsBeanList.get(i).setChencked(false);
-                    tagsBeanList.get(i).setItem(i);
-                }
+                resetTags(position);
                 // The tapped position is passed on to the level adapter, and the tag adapter is
                 // then pointed at that level's list.
                 evaluate_adapter.setChick(position);
@@ -197,6 +215,21 @@
     }
 
     /**
+     * Makes the entry at position the current level and refills tagsBeanList with its tag beans.
+     * Each bean is reset to unchecked and given its index in place, so a level with three tags
+     * gets items 0, 1 and 2, and reused data starts with nothing checked.
+     */
+    private void resetTags(int position) {
+        level = waitBeanBaseBean.getData().get(position).getLevel();
+        tagsBeanList.clear();
+        for (int i = 0; i < waitBeanBaseBean.getData().get(position).getTags().size(); i++) {
+            tagsBeanList.add(waitBeanBaseBean.getData().get(position).getTags().get(i));
+            tagsBeanList.get(i).setChencked(false);
+            tagsBeanList.get(i).setItem(i);
+        }
+    }
+
+    /**
      * The last joined tag string; it is reset on every commit tap.
      */
     private String tags;
